The paging rules in the list base activity are hard to follow. The first page number and the reset value of the page counter are bare 1s and 0s in separate methods, with nothing tying them together. The method that shows results also mixes clearing the old items with appending the new ones, and declares the same size variable twice. Please tidy this so the numbering is stated once and the two list steps read separately. Behaviour must stay the same for every subclass: same page requests, same adapter notifications in the same order, same empty view updates.

The page numbering here is one rule written as three unrelated literals. The counter field starts at 0, a refresh puts it back to 0, and showList treats 1 as the page that replaces everything. These only work together because 0 is exactly one below 1: the counter is incremented before a load, so a reset to 0 produces page 1, which is the value showList compares against. Only the comments in the code say so. Someone who changes one literal gets lists that append on refresh, or a refresh that skips a page, with only comments to hint at the other two.

The second awkward spot is the body of showList. Inside the adapter check it reads the size of the old list, clears it, announces the removal, then reads the size again into another variable that is also called size, and finally appends and announces the insertion. The first size is how many rows went away, the second is where the new rows start. Both declarations compile because the first lives only inside the page 1 block, but the reader has to work out that the same name means two different things a few lines apart.

I want the first page to be a named constant and the value before it to be derived from that constant, so the relation is expressed instead of implied. The field initialiser and the reset in onRefresh then use the derived value, and showList compares with the first page itself. The effective numbers remain 0 and 1, which matters because page is a protected field and subclasses can read it. The constants can be private, since only this class applies the rule, and private members cannot clash with anything a subclass declares.

For showList I split the work into two private steps, one that empties the adapter's list and reports the removed range, and one that appends and reports the inserted range. showList keeps the decision of when to clear, and it still fetches the adapter's list once and hands it to both steps, so the unchecked cast stays in a single place. Each step has only one size to care about, and in the append step I call it start, because that is what it means there.

Take page 1 with 5 old items and 3 new ones. Today the list is cleared, a removal of 5 rows from position 0 is sent, the second size is 0, and an insertion of 3 at position 0 follows. With the split, the clearing step sends the same removal from 0 with count 5, and the appending step finds start equal to 0 and sends the same insertion of 3. For page 2 with 3 old items and 2 new ones, clearing is skipped in both forms and 2 rows are inserted at position 3.

The empty cases need the same care. An empty result for page 2 changes nothing in the list and sends no notice, so the append step returns early. An empty result for page 1 still clears and reports the removal. If the list was already empty on page 1, the present code sends a removal with count 0, and I keep that instead of adding a guard, because this is meant to be a restructuring only. The empty view update sits outside the adapter check and is not affected. The comment that mentions it being updated below has to be reworded, since the append step no longer sits above that call.

I considered having onRefresh request the first page directly, which would remove the need for a reset value. I decided against it: onRefresh currently goes through onLoadMore, and a subclass that overrides onLoadMore would stop seeing refreshes. ObroFenActivity also calls onRefresh with null, and that path keeps working because the argument is simply passed along.

A test should use a small subclass that records loadPage calls and an adapter whose notifications are observed. It should pin down that a refresh after several loads requests page 1, that page 1 sends the removal before the insertion, that page 2 inserts at the old size, and that an empty later page sends nothing. Those checks should hold equally before and after the restructuring.

@@ -24,12 +24,21 @@
 public abstract class BaseListActivity<P extends BasePresenter<V>, V extends MvpView, T> extends BaseActivity<P, V>
         implements OnRefreshLoadMoreListener, MvpView.ListMvpView<T> {
 
+    /**
+     * Number of the page that replaces the shown items; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counter value from which the next load requests FIRST_PAGE.
+     */
+    private static final int BEFORE_FIRST_PAGE = FIRST_PAGE - 1;
+
     protected RefreshWithEmptyViewLayout refreshLayout;
     protected ListRecyclerAdapter<?, ? extends T> adapter;
     /**
      * Last requested page: 0 before the first load and 1 after a refresh.
      */
-    protected int page = 0;
+    protected int page = BEFORE_FIRST_PAGE;
 
     protected void setupRecyclerView() {
         adapter = createAdapter();
@@ -56,18 +65,10 @@
             List<T> oldItems = (List<T>) adapter.getItems();
             // Example: page 1 with 5 old and 3 new items removes range 0–5, then inserts 3 at 0.
             // Page 2 with 3 old and 2 new inserts 2 at position 3.
-            if (page == 1) {
-                int size = oldItems.size();
-                oldItems.clear();
-                adapter.notifyItemRangeRemoved(0, size);
+            if (page == FIRST_PAGE) {
+                clearItems(oldItems);
             }
-            int size = oldItems.size();
-            // An empty result adds nothing and sends no insert notice, but the empty view is still
-            // updated below.
-            if (!items.isEmpty()) {
-                oldItems.addAll(items);
-                adapter.notifyItemRangeInserted(size, items.size());
-            }
+            appendItems(oldItems, items);
         }
         if (refreshLayout != null) {
             refreshLayout.updateEmptyViewVisibility();
@@ -78,7 +79,7 @@
     public void onRefresh(RefreshLayout layout) {
         // page is reset before onLoadMore increments it, so a refresh always loads page 1 and a load-more
         // loads the next page.
-        page = 0;
+        page = BEFORE_FIRST_PAGE;
         onLoadMore(layout);
     }
 
@@ -109,6 +110,23 @@
         setupRecyclerView();
     }
 
+    private void clearItems(List<T> adapterItems) {
+        int size = adapterItems.size();
+        adapterItems.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+    }
+
+    private void appendItems(List<T> adapterItems, List<? extends T> items) {
+        // An empty result adds nothing and sends no insert notice; showList still updates the
+        // empty view.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = adapterItems.size();
+        adapterItems.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
     protected abstract void initLayout();
 
     protected abstract ListRecyclerAdapter<?, ? extends T> createAdapter();
